The organization queries leave handlers guessing in several cases. The FINISH code is declared but never sent, so there is no single "done" signal. A failure message says nothing about its cause. A success message does not say how many organs arrived, or whether it came from the full-tree query or the top-organ query. If the server returns no data, or storing the results throws, the handler may never hear either outcome and can stay stuck on loading. Every query should end in exactly one outcome followed by a finish. The messages should carry the details, and existing callers must keep working.

Both queries in QueryOrgan talk to their caller only through `handler.sendEmptyMessage`. They send QUERY_ORGAN_START before the request. After that they send QUERY_ORGAN_SUCCESS at the end of `onSuccess`, or QUERY_ORGAN_FAIL from `onFailure`. QUERY_ORGAN_FINISH = 4 is declared but nothing sends it, and both `onFinished` overrides are empty. A handler that wants to hide a progress view no matter how the query ended has no message to wait for. It has to repeat that logic under both the SUCCESS and the FAIL case.

The bigger gap is inside `onSuccess`. For the full tree it reads `response.getData()`. It then calls `delALLOrganization` and `addALLOrganization` on OrganDbUtil, then `OrganizationManage.getInstance().init`, then `saveIsCacheOrgan(true)`, and only then sends SUCCESS. If any of those calls throws, SUCCESS is never sent. It is probably not safe to assume that RxObserver routes an exception thrown from its own `onSuccess` into `onFailure`, so FAIL is likely never sent either. The START handler has already shown its loading state and nothing ends it. The top-organ path has the same shape with `OrganManage.getInstance().initTop`.

A response whose data is null is the most likely way to get there. Today the full-tree path would still clear the table first and then pass null to `addALLOrganization` and `init`. That throws midway, or at best stores an empty tree and sets the cached-organ flag as if a real tree had arrived. Either way the local copy from the last good query is gone.

Messages also carry nothing. The FAIL message has no cause, so a screen cannot tell a network error from a storage error. The SUCCESS message does not say whether any organs came back. Since `queryOrgan` and `queryTopOrgan` share the same what codes, a handler receiving both cannot tell which query a message belongs to. The program does route both through handlers: the home fragment calls `queryTopOrgan`, and the main activity, two search screens, a driver-selection screen and a popup call `queryOrgan`.

I want every query to send START, then exactly one of SUCCESS or FAIL, then FINISH. Each message should say which query it belongs to. SUCCESS should say how many organs were stored, and FAIL should carry the Throwable. The natural place for this is the Message fields the Handler contract already has. `arg1` holds a query type, with two new public constants, one for the full tree and one for the top organs. `arg2` holds the organ count on success and `obj` holds the failure cause. Handlers that switch on `msg.what` keep seeing the same codes in the same order. The only new thing they see is a trailing FINISH.

One small private helper sends a message built with `handler.obtainMessage(what, type, count, obj).sendToTarget()`. Two more wrap the terminal pair: one sends SUCCESS with the count and then FINISH, and the other sends FAIL with the cause and then FINISH. All three are static because they hold no state, and the anonymous RxObserver classes can call them directly. `obtainMessage` plus `sendToTarget` is plain Handler API, so no import is needed.

I considered sending FINISH from the empty `onFinished` overrides, which the code seems to invite. I am choosing not to. I do not know whether RxObserver calls `onFinished` before or after `onSuccess`. If an exception escapes `onSuccess`, `onFinished` may never run at all. Sending FINISH from the same two helpers that send the outcome guarantees it always comes right after SUCCESS or FAIL and never twice. The `onFinished` overrides stay empty.

I also considered replacing the Handler parameter with a callback interface that has typed methods. That would break every existing caller's signature. Keeping the Handler and filling the unused Message fields gives the same information with no caller changes.

In `onSuccess` for the full tree, a null data list now ends the query at once with FAIL, carrying an IllegalStateException, and FINISH. This happens before the table is touched, so the earlier database copy, the in-memory tree and the cache flag all stay as they were. The storage steps move into a try block that catches RuntimeException and reports it as FAIL. SUCCESS is sent only after the try completes, with `organizations.size()` in `arg2`. The comment explaining delete-before-insert stays with that code. The top-organ path gets the same null check and try block around `initTop` and `saveIsCacheOrgan`.

One edge case needs a stated limit rather than a fix. If `delALLOrganization` succeeds and `addALLOrganization` then throws, the table is already empty when FAIL goes out. I am not adding a restore step. The handler at least learns the query failed, and the cache flag is not set by this attempt, because `saveIsCacheOrgan` comes last in the try. The comment in `onFailure` currently says the database, memory and cache flag keep their earlier contents. That is still true for a network failure, so I am rewording it to say it applies to network failures and that the message pair is FAIL then FINISH.

Here are two examples. Take `queryOrgan` with a cached top organ and a response of 12 organs. Today the handler receives what=1, then what=2, both with `arg1` 0, `arg2` 0 and `obj` null. With the new lines it receives what=1 with `arg1` set to the full-tree type, then what=2 with the same `arg1` and `arg2` 12, then what=4. Now take `queryTopOrgan` with a response whose data is null. Today the null reaches `initTop`, and whatever that does decides the outcome, possibly an exception with no message after START. With the new lines the handler gets what=1, then what=3 with `obj` holding the IllegalStateException and `arg1` the top type, then what=4, and OrganManage is not touched.

The extra FINISH message reaches handlers that do not list it. Those switches probably have no default branch that reacts to unknown codes, so FINISH should pass through silently, but that is worth checking in the main activity's handler. The class header comment and the constant docs must change to describe the new sequence and the meaning of `arg1`, `arg2` and `obj`. The request parameters, the timing log lines and the order of storage steps stay as they are.

A test should record every message a Handler receives, using a Robolectric looper or a subclass that captures messages. It should pin the exact sequence START, SUCCESS, FINISH with the right `arg1` and `arg2` for a non-empty response. It should check START, FAIL, FINISH with the original Throwable in `obj` for a network error. It should check that a null data list leaves the stored organizations and the cache flag unchanged. It should check that an exception thrown by `init` produces FAIL and FINISH rather than silence.

@@ -1,8 +1,11 @@
 /*
  * Fetches organization data from the server and reports progress to a caller-supplied Handler as
- * what codes. Each query sends QUERY_ORGAN_START first, then QUERY_ORGAN_SUCCESS after its results
- * are stored, or QUERY_ORGAN_FAIL on error. queryOrgan loads the full tree, scoped to the cached
- * top organ when one exists, and replaces the local database copy before loading it into
+ * what codes. Each query sends QUERY_ORGAN_START first, then exactly one of QUERY_ORGAN_SUCCESS
+ * (after its results are stored) or QUERY_ORGAN_FAIL (on a network error, a response without data
+ * or an error while storing the results), and finally QUERY_ORGAN_FINISH. Every message carries
+ * the query type in arg1; QUERY_ORGAN_SUCCESS carries the number of organs in arg2 and
+ * QUERY_ORGAN_FAIL carries the Throwable in obj. queryOrgan loads the full tree, scoped to the
+ * cached top organ when one exists, and replaces the local database copy before loading it into
  * OrganizationManage. queryTopOrgan loads only the top-level organs into OrganManage. Both queries
  * set the cached-organ flag on success.
  */
@@ -32,13 +35,30 @@
 
     /**
      * Sent only after the fetched organs are stored and the cache flag is set, so a handler can
-     * read them as soon as this arrives.
+     * read them as soon as this arrives. arg2 holds the number of organs received.
      */
     public static final int QUERY_ORGAN_SUCCESS = 2;
 
+    /**
+     * Sent when the request fails, the response has no data, or storing the results throws. obj
+     * holds the Throwable that caused it.
+     */
     public static final int QUERY_ORGAN_FAIL = 3;
 
+    /**
+     * Always sent last, right after QUERY_ORGAN_SUCCESS or QUERY_ORGAN_FAIL, exactly once per query.
+     */
     public static final int QUERY_ORGAN_FINISH = 4;
+
+    /**
+     * Value of arg1 in every message sent by queryOrgan.
+     */
+    public static final int QUERY_TYPE_ALL = 1;
+
+    /**
+     * Value of arg1 in every message sent by queryTopOrgan.
+     */
+    public static final int QUERY_TYPE_TOP = 2;
 
     /**
      * Lazily created shared instance; the class keeps no per-call state, so one instance serves
@@ -73,7 +93,7 @@
         }
         // Sent before the request is made, so the handler can show loading before any callback
         // arrives.
-        handler.sendEmptyMessage(QUERY_ORGAN_START);
+        send(handler, QUERY_ORGAN_START, QUERY_TYPE_ALL, 0, null);
         RequestMethod.getInstance().getOrganTree(baseActivity, params, new RxObserver<ListResponse<OrganizationEntity>>() {
             @Override
             protected void onSuccess(ListResponse<OrganizationEntity> response) {
@@ -83,24 +103,38 @@
                 Log.e("111", "结束时间ddd= " + calendarEnd.get(Calendar.MINUTE) + ":" + calendarEnd.get(Calendar.SECOND));
 
                 List<OrganizationEntity> organizations = response.getData();
-                //将数据保存到缓存
-                if (OrganDbUtil.getInstance() != null) {
-                    // Delete first, then insert, so the table holds exactly this response;
-                    // reversing the order would wipe the new rows.
-                    OrganDbUtil.getInstance().delALLOrganization();
-                    OrganDbUtil.getInstance().addALLOrganization(organizations);
-                }
-
-                OrganizationManage.getInstance().init(organizations);
-                CacheManage.getInstance().saveIsCacheOrgan(true);
-                handler.sendEmptyMessage(QUERY_ORGAN_SUCCESS);
+                if (organizations == null) {
+                    // Without data there is nothing to store; the earlier copy is kept rather than
+                    // wiped.
+                    deliverFailure(handler, QUERY_TYPE_ALL,
+                            new IllegalStateException("organ tree response has no data"));
+                    return;
+                }
+                try {
+                    //将数据保存到缓存
+                    if (OrganDbUtil.getInstance() != null) {
+                        // Delete first, then insert, so the table holds exactly this response;
+                        // reversing the order would wipe the new rows.
+                        OrganDbUtil.getInstance().delALLOrganization();
+                        OrganDbUtil.getInstance().addALLOrganization(organizations);
+                    }
+
+                    OrganizationManage.getInstance().init(organizations);
+                    CacheManage.getInstance().saveIsCacheOrgan(true);
+                } catch (RuntimeException e) {
+                    // The table may already be cleared here, but the cache flag is not set by this
+                    // attempt and the handler learns that the query failed.
+                    deliverFailure(handler, QUERY_TYPE_ALL, e);
+                    return;
+                }
+                deliverSuccess(handler, QUERY_TYPE_ALL, organizations.size());
             }
 
             @Override
             protected void onFailure(Throwable tr) {
-                // On failure only the message is sent; the database, memory and cache flag keep
-                // their earlier contents.
-                handler.sendEmptyMessage(QUERY_ORGAN_FAIL);
+                // On a network failure only the messages are sent; the database, memory and cache
+                // flag keep their earlier contents.
+                deliverFailure(handler, QUERY_TYPE_ALL, tr);
             }
 
             @Override
@@ -119,7 +153,7 @@
         Calendar calendarStart = Calendar.getInstance();
         Log.e("111", "开始时间ddd= " + calendarStart.get(Calendar.MINUTE) + ":" + calendarStart.get(Calendar.SECOND));
 
-        handler.sendEmptyMessage(QUERY_ORGAN_START);
+        send(handler, QUERY_ORGAN_START, QUERY_TYPE_TOP, 0, null);
         RequestMethod.getInstance().getOrganTreeTop(baseActivity, new RxObserver<ListResponse<Organ>>() {
             @Override
             protected void onSuccess(ListResponse<Organ> response) {
@@ -129,15 +163,25 @@
                 Log.e("111", "结束时间ddd= " + calendarEnd.get(Calendar.MINUTE) + ":" + calendarEnd.get(Calendar.SECOND));
 
                 List<Organ> organizations = response.getData();
-                // Top organs go only to OrganManage; the database is not touched on this path.
-                OrganManage.getInstance().initTop(organizations);
-                CacheManage.getInstance().saveIsCacheOrgan(true);
-                handler.sendEmptyMessage(QUERY_ORGAN_SUCCESS);
+                if (organizations == null) {
+                    deliverFailure(handler, QUERY_TYPE_TOP,
+                            new IllegalStateException("top organ response has no data"));
+                    return;
+                }
+                try {
+                    // Top organs go only to OrganManage; the database is not touched on this path.
+                    OrganManage.getInstance().initTop(organizations);
+                    CacheManage.getInstance().saveIsCacheOrgan(true);
+                } catch (RuntimeException e) {
+                    deliverFailure(handler, QUERY_TYPE_TOP, e);
+                    return;
+                }
+                deliverSuccess(handler, QUERY_TYPE_TOP, organizations.size());
             }
 
             @Override
             protected void onFailure(Throwable tr) {
-                handler.sendEmptyMessage(QUERY_ORGAN_FAIL);
+                deliverFailure(handler, QUERY_TYPE_TOP, tr);
             }
 
             @Override
@@ -146,4 +190,22 @@
         });
     }
 
+    /**
+     * Sends one message for a query; arg1 is the query type, arg2 the organ count (0 unless the
+     * query succeeded) and obj the failure cause, if any.
+     */
+    private static void send(Handler handler, int what, int type, int count, Object obj) {
+        handler.obtainMessage(what, type, count, obj).sendToTarget();
+    }
+
+    private static void deliverSuccess(Handler handler, int type, int count) {
+        send(handler, QUERY_ORGAN_SUCCESS, type, count, null);
+        send(handler, QUERY_ORGAN_FINISH, type, 0, null);
+    }
+
+    private static void deliverFailure(Handler handler, int type, Throwable tr) {
+        send(handler, QUERY_ORGAN_FAIL, type, 0, tr);
+        send(handler, QUERY_ORGAN_FINISH, type, 0, null);
+    }
+
 }
